The platform record carries three CPU core counts, and nothing says whether they make sense together. Four physical cores with two logical ones is kept like any sound record, so each reader must spot the contradiction itself. Let the record say whether its counts contradict each other, with one readable message per contradiction that uses the XML element names. A count below one is wrong, and neither the physical nor the general count may exceed the logical one. Absent counts are not contradictions. Setting, reading and the XML document must stay as they are.

The record holds three core counts, cpuCores, physicalCpuCores and logicalCpuCores, and the comment above them is frank about the state of things: nothing checks that they agree, and a pair such as logical 2 with physical 4 is stored as given. The setter for the logical count confirms it, since it does a plain assignment. So a record that cannot describe any real machine looks exactly like one that can.

That matters because these counts come from elsewhere. The proxy side of the program builds this object by copying all three counts from another platform object, one setter after another, so whatever was measured or configured there lands here untouched. A wrong count is probably noticed only when somebody reads the number and acts on it, and by then nothing connects it to the other two counts that would have exposed it.

The obvious place for a check would be the setters, but I rule that out. The counts arrive one at a time, so a setter sees a half-filled object: if the logical count is replaced before the physical one, a perfectly good update can pass through a contradictory state. Throwing there would also break callers that today may store anything, and would turn a questionable number into a failed write of the whole platform record.

Correcting the counts silently is no better. With physical 4 and logical 2 I cannot know which number is wrong, and picking one would put an invented value into the document. The record's job is to carry what it was given. What it can add is an answer to a question, asked once the object is complete, that leaves every field alone.

So I add findCpuCoreConflicts, which returns a list of messages, and hasCpuCoreConflicts, which only says whether that list has anything in it. The list is the real result, because a person fixing a bad record needs to know which counts clash and what their values are. The boolean serves code that merely has to decide whether to trust the counts.

The rules have to be ones I can defend from the names alone. A count that is present and below one is wrong whatever it counts. A physical count above the logical count is wrong, because every physical core provides at least one logical one. The third rule is that the general count may not exceed the logical count either, since the logical figure is the largest of the usual ways to count cores.

I deliberately do not compare the general count with the physical one. Nothing here says whether cpuCores means physical cores, logical cores or cores made available to the process, and each reading puts it on a different side of the physical count. A rule there would flag sound records. The method's documentation says that this pair is not compared, so nobody takes an empty answer as proof that all three match.

Absent counts need care. The fields are boxed so that a missing element stays null, and the comment in getCpuCores warns that unboxing a missing count throws NullPointerException. Both helpers therefore test for null before any comparison. A record with no counts at all gives an empty list, which means that nothing contradicts, not that the counts are known to be right, and the documentation states that an absent count is no contradiction.

One case would otherwise be reported twice. Take general 8, physical 4 and logical 0. The logical count is wrong by itself, and both other counts are also greater than zero, so naive comparisons would give three messages for one bad number. The comparison helper runs only when the logical count is at least one, so the result is the single message "LogicalCpuCores is 0 but must be at least 1".

For the example in the present comment, physical 4 with logical 2 and no general count, the object today stores both and offers no sign of trouble. With the new methods it still stores both, but hasCpuCoreConflicts returns true and the list holds one message, "PhysicalCpuCores is 4 but LogicalCpuCores is only 2". The sound counterpart, general 8, physical 4 and logical 8, gives an empty list and false, because equality with the logical count is allowed.

The XML must not move. The class is declared with XmlAccessType.FIELD, so binding works from fields, and methods without JAXB annotations add nothing to the document. I add no field and leave propOrder as it is. I also pick names starting with find and has rather than get or is, so that any tool working from bean properties does not mistake the result for a stored property. The messages use the element names, such as LogicalCpuCores, because those are what someone looking at the document sees.

The list is built anew on each call. The counts can change through their setters at any time, so a kept result could go stale, and the work is five short checks. It also means a caller may add to or clear the list it receives without affecting the record. The order is fixed: counts below one come first, then counts above the logical one, which keeps the output predictable for a reader and for a test.

Some comments need to follow. The one above the fields says that nothing checks agreement, which stops being true, so it now says that the counts are kept as given and that contradictions can be asked for. The remark in getCpuCores gains a pointer, since a count that is present may still be implausible. The class description gets a short paragraph, because someone filling the record is likely to start reading there.

A test should pin the boundaries: physical equal to logical is fine, physical one above logical gives one message, and a count of 1 passes while 0 and a negative number do not. It should cover an object with no counts, and one with only the physical count set, and expect an empty list without an exception. The logical 0 case should give exactly one message. Finally, marshalling a contradictory record should yield the same elements with the same values both before and after asking for its conflicts.

@@ -1,6 +1,8 @@
 package com.zallador.platform.management.configuration.common.types.commonproxyinstallationplatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,11 @@
 
 /**
  * Represents platform details of a common proxy installation.
+ *
+ * <p>
+ * The CPU core counts are carried exactly as they were set or read, even when they cannot all be
+ * true of one machine. Once the counts are filled in, {@link #hasCpuCoreConflicts()} tells whether
+ * they contradict each other and {@link #findCpuCoreConflicts()} describes each contradiction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"installationHost", "installationType", "code", "displayName", "version", "cpuCores", "physicalCpuCores", "logicalCpuCores", "cpuArchitecture", "cpuType", "hardwareIds"})
@@ -39,8 +46,9 @@
     protected String version;
 
     // The three core counts are boxed so an absent element stays null rather than reading as 0,
-    // and a null count writes no element at all. Nothing here checks that they agree: physical 4
-    // with logical 8, or logical 2 with physical 4, are stored as given.
+    // and a null count writes no element at all. Each is stored as given, so physical 4 with
+    // logical 2 is kept and written back; findCpuCoreConflicts reports such a contradiction but
+    // never alters a count.
     @XmlElement(name = "CpuCores")
     protected Integer cpuCores;
 
@@ -198,7 +206,8 @@
      */
     public Integer getCpuCores() {
         // Callers must check for null before unboxing; unboxing a missing count throws
-        // NullPointerException.
+        // NullPointerException. A count that is present may still contradict the other two, which
+        // hasCpuCoreConflicts tells.
         return cpuCores;
     }
 
@@ -260,6 +269,42 @@
      */
     public void setLogicalCpuCores(Integer value) {
         this.logicalCpuCores = value;
+    }
+
+    /**
+     * Describes the contradictions within the three core counts.
+     *
+     * <p>
+     * A count that is present must be at least 1, and neither CpuCores nor PhysicalCpuCores may
+     * exceed LogicalCpuCores. An absent count is no contradiction. CpuCores and PhysicalCpuCores
+     * are not compared with each other, because either may rightly be the larger one.
+     *
+     * @return
+     *     one message per contradiction, naming the XML elements, in a new list that is empty
+     *     when there is none; always non-null
+     */
+    public List<String> findCpuCoreConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfBelowOne(conflicts, "CpuCores", cpuCores);
+        addIfBelowOne(conflicts, "PhysicalCpuCores", physicalCpuCores);
+        addIfBelowOne(conflicts, "LogicalCpuCores", logicalCpuCores);
+        addIfAboveLogical(conflicts, "CpuCores", cpuCores);
+        addIfAboveLogical(conflicts, "PhysicalCpuCores", physicalCpuCores);
+        return conflicts;
+    }
+
+    /**
+     * Tells whether the three core counts contradict each other.
+     *
+     * <p>
+     * The rules are those of {@link #findCpuCoreConflicts()}, so a record without any core count
+     * has no conflicts.
+     *
+     * @return
+     *     true if there is at least one contradiction
+     */
+    public boolean hasCpuCoreConflicts() {
+        return !findCpuCoreConflicts().isEmpty();
     }
 
     /**
@@ -354,4 +399,41 @@
         return otherAttributes;
     }
 
+    /**
+     * Adds a message if the given core count is present and below 1.
+     *
+     * @param conflicts
+     *     the list that receives the message
+     * @param elementName
+     *     the XML element name of the count
+     * @param count
+     *     the count to check, may be null
+     */
+    private static void addIfBelowOne(List<String> conflicts, String elementName, Integer count) {
+        if (count != null && count < 1) {
+            conflicts.add(elementName + " is " + count + " but must be at least 1");
+        }
+    }
+
+    /**
+     * Adds a message if the given core count is greater than the logical core count.
+     *
+     * @param conflicts
+     *     the list that receives the message
+     * @param elementName
+     *     the XML element name of the count
+     * @param count
+     *     the count to check, may be null
+     */
+    private void addIfAboveLogical(List<String> conflicts, String elementName, Integer count) {
+        // A logical count below 1 is already reported by itself. Comparing against it would only
+        // blame the other counts for the same bad number.
+        if (count == null || logicalCpuCores == null || logicalCpuCores < 1) {
+            return;
+        }
+        if (count > logicalCpuCores) {
+            conflicts.add(elementName + " is " + count + " but LogicalCpuCores is only " + logicalCpuCores);
+        }
+    }
+
 }
